Greed banners currently interrupt each other. Opening a cache while a tier-up banner is showing wipes the tier-up at once, and so does a second tier-up that arrives after the first one's time reward has started dissolving. When that happens the reward text vanishes mid-animation and any dissolve pixels still in flight are dropped. The vault timer may never get its pop and chime for time the player really gained.

Every banner should play to the end. Later ones should wait their turn and then start fresh. A burst of events must not build a long backlog of stale banners.

Right now the overlay keeps exactly one static `active` banner, and both entry points write to it directly. `showTierUp` has one merge case. If the running banner is a tier-up and less than `TIME_DISSOLVE_AT_MS` (1700 ms) has passed since it started, the new tier, time reward and hint flag fold into it. Every other case builds a fresh `ActiveBanner` with `now` as its start and assigns it over whatever was showing. `showCacheOpened` always does that, and its comment says so plainly: cache banners replace the current banner, even a running tier-up.

The cost of that replacement is easy to see from the timings. A tier-up's time text appears at 350 ms and dissolves from 1700 ms. Only at 1700 ms are the 40 dissolve pixels created. Each waits 0 to 180 ms and then flies for 600 ms, so the first one reaches the timer no earlier than 2300 ms after the banner started. Suppose a cache is opened at 1000 ms. The tier-up is discarded before its pixels even exist, so `onPixelReachedTimer` never runs and `VaultClockModule.pop()` plus the chime never happen for that reward. Now suppose a second tier-up arrives at 2000 ms. It misses the merge window, so it restarts everything and the first reward's pixels disappear in mid-air, again before any has landed.

The fix I want is a queue. A banner that arrives while another is running waits behind it and starts from zero when the running one is cleared. The render loop already has a precise notion of "finished". It clears `active` only when `elapsed >= getBannerEndMs()` and neither particle list is still moving. That is exactly the moment to hand over to the next banner, so the existing end logic needs no change. I only take the next entry off the front of the queue and stamp its start time at that point.

The code already suggests another route: keep the old banner's particles alive and let them finish underneath the new banner. I prefer the queue. The text layers of both banners sit on the same centre line (the title 62 px above the screen middle, with everything else hanging below it), so two banners at once would overlap. Carrying particle lists across banners would also split the "started at" bookkeeping that `renderDissolvePixels` and `renderConfetti` rely on. Queuing keeps the one-banner-at-a-time rendering completely untouched.

Because a queued banner has not started, its start time cannot be fixed at construction. I make `startedAtMs` in `ActiveBanner` non-final and drop it from the constructor. It gets set in exactly two places: when a banner starts immediately because nothing is showing, and when the render loop promotes the front of the queue. The merge check in `showTierUp` reads `active.startedAtMs`, and `active` is always a started banner, so that comparison keeps its meaning.

Tier-ups keep their merge into the running banner within 1700 ms, unchanged. I also let a tier-up fold into a tier-up waiting at the back of the queue, since that one has not started and merging loses nothing. Take a tier-up queued at 2000 ms and another arriving at 2200 ms. Today the 2200 ms one would have merged into the banner that the 2000 ms one restarted. With the queue it adds its ticks to the queued entry, takes its tier and ORs in its hint flag, so one combined banner plays once the current one ends. The merge logic is shared by both cases, so it moves into a small helper instead of being written twice.

A cache banner is never merged, because caches of different tiers and reputations have no sensible combined form. It simply goes to the back of the queue. Through `showCacheOpened` the call itself keeps its signature, so the network handler that calls it with tier, reputation and jackpot still compiles and still gets its banner, only possibly later.

Unbounded queuing would be its own problem. Caches can be opened in quick succession, and each cache banner runs 3000 ms, or 3800 ms with a jackpot. Ten queued caches would mean banners describing events from half a minute earlier. I cap the queue at three waiting banners and drop the oldest waiting one when a fourth arrives. That bounds the worst case to the active banner plus three more, roughly four jackpot lengths of 3800 ms, a little over 15 seconds. Dropping the oldest rather than the newest keeps what is shown as current as possible. Tier-up merging means a run of tier-ups collapses into one entry and does not eat up the cap.

The world-null branch in `render` currently discards the active banner. With a queue it must discard the queue too. Otherwise the backlog from a previous session would resume on the next world join, which contradicts the existing comment that banners are discarded rather than left to resume. I extend that comment to cover the queued ones.

On promotion, I pull the next banner and stamp it with `System.currentTimeMillis()` right after clearing the finished one. It first draws on the following frame, at an elapsed time near zero, so its fade-ins run in full. If the queue is empty, `pollFirst` returns null and `active` stays null, which is the same idle state as today.

The overlap case shows the new behaviour with concrete values. Take a tier-up with no hint at time zero and a cache opened at 1000 ms. Currently the cache banner takes over at 1000 ms and the timer never pops. Under the queue, the tier-up dissolves at 1700 ms and its last pixel lands by 1700 + 180 + 600 = 2480 ms at the latest, which is before the 3000 ms end. So it clears at 3000 ms and the cache banner starts then, with the clock having popped once at the first landing.

A few comments become false and need rewriting. These are the file header, which describes the show methods as setting the active banner; the doc on `active`, which says every helper below requires it non-null, no longer true for the enqueue and merge helpers; the two comments inside the show methods about replacing and restarting; and the `ActiveBanner` doc, which should say the start time is set on activation. The new queue needs `ArrayDeque` and `Deque` imports from `java.util`.

Threading deserves a note. The tier-up handler already hands its call to the main thread through `enqueueWork`, and rendering runs on that thread as well. The cache handler probably does the same, though that still has to be checked. A plain `ArrayDeque` matches how the existing static `active` field is already shared without locking.

A test should pin the following. A cache opened during a tier-up leaves the tier-up as the active banner. A tier-up arriving after the dissolve point waits in the queue and does not restart the current banner. Two tier-ups that both miss the active merge window combine into a single queued banner with summed ticks and the later tier. A fourth waiting banner pushes out the oldest waiting one. Leaving the world empties the queue. The private state makes direct assertions awkward, so such a test would probably drive `render` with a fake clock, or check through reflection.

@@ -1,11 +1,12 @@
 /*
- * Shows one animated centre-screen banner at a time, either a Greed tier-up or an opened tier
- * cache, and times it by wall-clock milliseconds since it began. showTierUp and showCacheOpened
- * set the shared static active banner. Each frame, render draws its text layers from that one
- * elapsed value, spawns particle lists the first time their start times pass, and animates those
- * particles. Tier-up rewards end in pixels that fly to the vault timer, and the first to land pops
- * it once with a chime. The banner is cleared only after its end time has passed and its particles
- * are gone.
+ * Shows animated centre-screen banners one at a time, either a Greed tier-up or an opened tier
+ * cache, and times each by wall-clock milliseconds since it began. showTierUp and showCacheOpened
+ * start a banner at once when none is showing and otherwise queue it behind the running one, so
+ * no banner cuts another short. Each frame, render draws the active banner's text layers from
+ * that one elapsed value, spawns particle lists the first time their start times pass, and
+ * animates those particles. Tier-up rewards end in pixels that fly to the vault timer, and the
+ * first to land pops it once with a chime. A banner is cleared only after its end time has passed
+ * and its particles are gone, and the next queued banner then starts from zero.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -15,7 +16,9 @@
 import selnenor.vault.client.render.hud.module.vault.VaultClockModule;
 import selnenor.vault.core.vault.objective.GreedRushObjective;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -99,39 +102,74 @@
    private static final int MIN_FONT_ALPHA = 5;
    private static final float MIN_VISIBLE_ALPHA = 0.02F;
    private static final int[] DISSOLVE_PIXEL_RGBS = new int[]{16777215, 16775392, 16770140, 16037950};
-   /**
-    * The single banner being shown, or null when idle; every static helper below reads and writes
+   private static final int MAX_QUEUED_BANNERS = 3;
+   /**
+    * The single banner being shown, or null when idle; every render helper below reads and writes
     * it, so they must only run while it is non-null.
     */
    private static GreedBannerOverlay.ActiveBanner active;
+   /**
+    * Banners waiting for the active one to finish, oldest first; none of them has started, so
+    * their start times are set only when they are taken from the front.
+    */
+   private static final Deque<GreedBannerOverlay.ActiveBanner> queued = new ArrayDeque<>();
 
    public static void showTierUp(int tier, int timeRewardTicks, boolean firstTierUp) {
       long now = System.currentTimeMillis();
       // Tier-ups arriving before the time reward dissolves are merged into the running banner
       if (active != null && active.kind == GreedBannerOverlay.BannerKind.TIER_UP && now - active.startedAtMs < TIME_DISSOLVE_AT_MS) {
-         active.tier = tier;
-         active.timeRewardTicks = active.timeRewardTicks + timeRewardTicks;
-         active.showCashOutHint = active.showCashOutHint | firstTierUp;
+         mergeTierUp(active, tier, timeRewardTicks, firstTierUp);
+      } else if (!queued.isEmpty() && queued.peekLast().kind == GreedBannerOverlay.BannerKind.TIER_UP) {
+         // A tier-up waiting at the back of the queue has not started yet, so a later one folds
+         // into it instead of adding another banner.
+         mergeTierUp(queued.peekLast(), tier, timeRewardTicks, firstTierUp);
       } else {
-         // A late tier-up or a cache banner restarts every animation from zero, dropping any
-         // particles still in flight.
-         active = new GreedBannerOverlay.ActiveBanner(GreedBannerOverlay.BannerKind.TIER_UP, now, tier, timeRewardTicks, firstTierUp, false);
+         // A late tier-up waits for the running banner to finish instead of restarting it, so
+         // its particles still land and the timer still pops.
+         enqueue(new GreedBannerOverlay.ActiveBanner(GreedBannerOverlay.BannerKind.TIER_UP, tier, timeRewardTicks, firstTierUp, false), now);
       }
    }
 
    public static void showCacheOpened(int tier, int reputation, boolean jackpot) {
       long now = System.currentTimeMillis();
-      // Cache banners always replace the current banner, even a running tier-up.
-      active = new GreedBannerOverlay.ActiveBanner(GreedBannerOverlay.BannerKind.CACHE_OPENED, now, tier, 0, false, jackpot);
-      active.reputation = reputation;
+      // Cache banners never interrupt the current banner; they start once it and any earlier
+      // queued banners have finished.
+      GreedBannerOverlay.ActiveBanner banner = new GreedBannerOverlay.ActiveBanner(GreedBannerOverlay.BannerKind.CACHE_OPENED, tier, 0, false, jackpot);
+      banner.reputation = reputation;
+      enqueue(banner, now);
+   }
+
+   private static void mergeTierUp(GreedBannerOverlay.ActiveBanner banner, int tier, int timeRewardTicks, boolean firstTierUp) {
+      banner.tier = tier;
+      banner.timeRewardTicks = banner.timeRewardTicks + timeRewardTicks;
+      banner.showCashOutHint = banner.showCashOutHint | firstTierUp;
+   }
+
+   /**
+    * Starts the banner at once when nothing is showing, otherwise puts it at the back of the queue,
+    * dropping the oldest waiting banner when the queue is full so a burst of events cannot leave
+    * banners playing long after they happened.
+    */
+   private static void enqueue(GreedBannerOverlay.ActiveBanner banner, long now) {
+      if (active == null) {
+         banner.startedAtMs = now;
+         active = banner;
+      } else {
+         if (queued.size() >= MAX_QUEUED_BANNERS) {
+            queued.pollFirst();
+         }
+
+         queued.addLast(banner);
+      }
    }
 
    public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTick, int screenWidth, int screenHeight) {
       if (active != null) {
-         // With the checked client field null there is nothing to draw over, so the banner is
-         // discarded rather than left to resume later.
+         // With the checked client field null there is nothing to draw over, so the banner and
+         // any banners queued behind it are discarded rather than left to resume later.
          if (Minecraft.m_91087_().f_91073_ == null) {
             active = null;
+            queued.clear();
          } else {
             long elapsed = System.currentTimeMillis() - active.startedAtMs;
             Font font = Minecraft.m_91087_().f_91062_;
@@ -164,7 +202,11 @@
             // The banner outlives its end time while any dissolve pixel or confetti piece is still
             // moving, so the timer pop and the confetti are never cut short.
             if (elapsed >= getBannerEndMs() && !pixelsStillFlying && !confettiStillFalling) {
-               active = null;
+               // The next waiting banner starts from zero now and draws from the following frame.
+               active = queued.pollFirst();
+               if (active != null) {
+                  active.startedAtMs = System.currentTimeMillis();
+               }
             }
          }
       }
@@ -430,12 +472,13 @@
    }
 
    /**
-    * Mutable state of the running banner; the particle lists start null and are filled lazily by
-    * the render helpers, and their start fields are absolute wall-clock times.
+    * Mutable state of a running or queued banner; startedAtMs is set when it becomes the active
+    * banner, the particle lists start null and are filled lazily by the render helpers, and all
+    * start fields are absolute wall-clock times.
     */
    private static final class ActiveBanner {
       private final GreedBannerOverlay.BannerKind kind;
-      private final long startedAtMs;
+      private long startedAtMs;
       private final boolean jackpot;
       private int tier;
       private int timeRewardTicks;
@@ -447,9 +490,8 @@
       private List<GreedBannerOverlay.ConfettiPixel> confettiPixels;
       private long confettiStartedAtMs;
 
-      private ActiveBanner(GreedBannerOverlay.BannerKind kind, long startedAtMs, int tier, int timeRewardTicks, boolean showCashOutHint, boolean jackpot) {
+      private ActiveBanner(GreedBannerOverlay.BannerKind kind, int tier, int timeRewardTicks, boolean showCashOutHint, boolean jackpot) {
          this.kind = kind;
-         this.startedAtMs = startedAtMs;
          this.tier = tier;
          this.timeRewardTicks = timeRewardTicks;
          this.showCashOutHint = showCashOutHint;
